Every slideshow switch change is recorded as a click, even when the screen itself moves the switch, for example to show a saved setting. Let the screen report such a change so that it still takes effect but is not counted, keeping the click figures meaningful.

Today onChangeSlideshowSwitch takes only the new state, and its branch on nextOnOff always ends in an addEvent call: true records clickSwitchPreference_Slideshow_On, false records the _Off name. Both names claim a click, yet the method has no way to learn whether a person pressed the switch. The generated binding passes a callback argument straight in, which is probably the checked state from a change listener, and such listeners also fire when code sets the switch.

The missing piece is where the change came from, and only the caller knows that. I could remember the last state here and skip repeats, but that would still count the first programmatic change and would add state to a class that otherwise just forwards. A separate method that only dispatches would put the handling of one switch in two places. So I add a two-argument form with isUserOperation, and the existing one-argument form delegates with true. The binding keeps compiling and keeps recording exactly what it records now; a screen that sets the switch itself has to call the new form with false, and that adoption is a separate step.

With the present lines, a saved "on" state applied by the screen and reported as true records the _On event. With the new lines, (true, false) matches neither branch, so nothing is recorded, while (true, true) and plain true both record _On. For an off change, (false, true) falls to the second branch and records _Off, and (false, false) records nothing. In all of these the boolean still goes out as the action payload, since only the event choice depends on the new argument.

The class comment says each method records an event, so it needs the exception spelled out. A test should pin down all four argument pairs, checking the event name or its absence and that one action carrying the given state is dispatched each time, plus the one-argument form for both states.

@@ -1,7 +1,8 @@
 /*
  * Turns image viewer UI events into dispatched actions. Each method writes a log line, records an
  * event through SccuTreasureData.addEvent and then hands one ImageViewerAction to the Dispatcher
- * given at construction. In every method the event is added before the dispatch call.
+ * given at construction. In every method the event is added before the dispatch call. The one
+ * exception is a switch change not made by the user, which is dispatched without an event.
  */
 package jp.co.velvodex.sccu.feature.lc_image_viewer.action_creator;
 
@@ -40,12 +41,23 @@
     //*******************************************************************************************
     //トリガーメソッド
     public void onChangeSlideshowSwitch(boolean nextOnOff) {
+        onChangeSlideshowSwitch(nextOnOff, true);
+    }
+
+    /**
+     * スライドショーのスイッチ変更（操作元指定）
+     *
+     * @param nextOnOff       変更後スイッチの状態
+     * @param isUserOperation true:ユーザー操作による変更 false:画面側による変更（イベントを記録しない）
+     */
+    public void onChangeSlideshowSwitch(boolean nextOnOff, boolean isUserOperation) {
         Log.v(TAG, "onChangeSlideshowSwitch enter");
-        // The event name follows the new switch state: true records the _On event and false
-        // records the _Off event. The same boolean then goes out unchanged as the action payload.
-        if (nextOnOff) {
+        // Only a change made by the user is recorded, under a name that follows the new switch
+        // state: true records the _On event and false records the _Off event. In every case the
+        // same boolean then goes out unchanged as the action payload.
+        if (isUserOperation && nextOnOff) {
             SccuTreasureData.addEvent(IMAGE_VIEWER, "clickSwitchPreference_Slideshow_On");
-        } else {
+        } else if (isUserOperation) {
             SccuTreasureData.addEvent(IMAGE_VIEWER, "clickSwitchPreference_Slideshow_Off");
         }
 
